A widget row today shows either the reminder's remarks or how many days it is until or past due, never both. As soon as a bill has any remark, its due count disappears from the widget. So the rows that carry notes are the ones where you can no longer see at a glance that a payment is due today or three days overdue. Widgets should be able to ask for the due count on every row, with any remarks following it. Existing widgets should keep today's behaviour unless they opt in.

The row renderer fills the remarks view in one of two ways. If `text2`, the remarks column, is not empty, it is truncated to 49 characters plus "..." when longer than 50 and shown as is. Otherwise the method computes `remainingDays` from the start-of-day difference between `myReminderDate` and now. It then picks one of the `due_today`, `due_in_x_days` or `x_days_past_due` strings. The two outcomes are mutually exclusive, and remarks always win. That is the gap: a reminder with a note such as "Call bank" never shows how close it is to its due date, and that is the one thing a bills widget most needs to show.

What I want is an opt-in option on the renderer. When it is set, the due count is always shown. Non-empty remarks are appended after a separator instead of replacing the count. When it is not set, nothing changes. Both widget entry points, the list factory and the fixed-row provider, call the ten-argument `setReminderRow`. I keep that signature exactly and make it delegate to a new eleven-argument form with the flag set to false. Both callers therefore compile and render exactly what they render now, and either can switch to the new form when its widget wants the combined text.

To combine the two pieces, the due-count computation has to be reusable rather than buried inside the `else` branch. I move it into a private helper that takes the context and the due date and returns the text. The body stays the same: the `Calendar` set to the due date, the rounded start-of-day difference divided by 86400000, and the five-way branch on `remainingDays`. The only structural difference is that each branch returns its string instead of calling `rv.setTextViewText`. The final `else if (remainingDays < 0)` becomes a plain `else`, so that the method always returns. The earlier branches already cover zero, one, minus one and every positive value, so the last branch is reached only for negative values either way.

I also considered making the flag choose between remarks only and due count only. That would hide the notes entirely, trading one loss for another. Appending keeps both and still honours the existing truncation of long remarks. I also considered putting the count after the remarks. But the remarks can be up to 52 characters once truncated, and the widget text view will probably cut off whatever comes last. The count is short and is the part that must stay readable, so it goes first.

The separator becomes a private constant, `REMARKS_SEPARATOR`, with the value " - ". It is a formatting detail of this class, not a localised sentence. I keep it out of the string resources so that no translation files need to change. If it ever needs localising, it can move to a resource later without touching callers.

The order inside the remarks branch matters. Truncation still runs first and still applies only to the remarks part. The due text is then prepended, so a long remark still ends in "..." after its 49th character, and the due count is never shortened. The empty-remarks branch simply sets the helper's result. Its behaviour is identical to today's for both flag values, because there is nothing to append.

Take a reminder due three days from now with remarks "Call bank". Today, and with the flag off, the remarks view shows "Call bank". With the flag on, it shows the `due_in_x_days` text with "[?numdays]" replaced by 3, then " - ", then "Call bank". Take a reminder due yesterday with empty remarks. In every case the view shows the `x_days_past_due` text with 1 substituted. The sign is dropped as before, because the helper keeps the `remainingDays * -1` in that branch.

The edge cases follow from the existing lines. A null `text2` still throws at `equals`, as it does today, and this option does not change that. A remark of exactly 50 characters is not truncated, so with the flag on the result is the due text, the three-character separator and all 50 characters. The visibility call remains in both branches, so the view is made visible whenever the method returns normally. The unused `cal` local moves into the helper with the rest of the computation and keeps the `Calendar` import in use.

Comments need mending in three places. The class header says a row shows "either the remarks or a count", which is no longer the whole story. The comment above the remarks branch says remarks take priority over the due count, which is now true only by default. The comments about rounding and about dropping the sign move into the helper alongside the code they describe. A short comment on the new overload states what the flag does.

A test should pin down four things. With the flag off, a non-empty remark is shown alone and an empty one yields the due text, exactly as before. With the flag on and empty remarks, the output equals the flag-off output. With the flag on and a remark, the output is the due text, the separator and the remark, in that order. A remark longer than 50 characters is still cut to 49 characters plus "..." and placed after the separator. Fixing the due date at the start of today, tomorrow and yesterday also checks that the helper returns the same three strings the inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Renders reminder data into RemoteViews for the widgets. setReminderRow reads the cursor's
  * current row and fills in a title, an amount colored by its sign, a colored date block with three
- * date parts, and either the remarks or a count of days until or past due. Both the list factory
+ * date parts, and either the remarks or a count of days until or past due, or, when the caller
+ * asks for it, the count followed by the remarks. Both the list factory
  * and the fixed-row provider call it, each passing its own view ids. drawableToBitmap turns any
  * Drawable into a Bitmap and reuses a BitmapDrawable's own bitmap when it has one.
  */
@@ -30,6 +31,9 @@
 
 public class ReminderViewHelper {
 
+    // Placed between the due count and the remarks when both are shown on one row.
+    private static final String REMARKS_SEPARATOR = " - ";
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -55,9 +59,42 @@
         return bitmap;
     }
 
+    // Returns the due count for the given due date: due today, due in N days, or N days past due.
+    private static String getDueText(Context mContext, long myReminderDate) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(myReminderDate);
+        // Both times are moved to the start of the day, and the difference is rounded to whole
+        // days, as a daylight-saving change can make it an hour off. For
+        // example, due tomorrow gives 86400000 / 86400000 = 1, and due yesterday gives -1.
+        final long remainingDays = Math.round((double) (Common.getStartOfDay(myReminderDate) - Common.getStartOfDay(System.currentTimeMillis())) / 86400000);
+
+        // Positive counts read as due in N days, and negative ones as N days past due with the
+        // sign dropped; for example, -3 shows 3.
+        if (remainingDays == 0) {
+            return mContext.getString(R.string.due_today);
+        } else if (remainingDays == 1) {
+            return mContext.getString(R.string.due_in_x_days).replace("[?numdays]", String.valueOf(remainingDays));
+        } else if (remainingDays == -1) {
+            return mContext.getString(R.string.x_days_past_due).replace("[?numdays]", String.valueOf(remainingDays * -1));
+        } else if (remainingDays > 0) {
+            return mContext.getString(R.string.due_in_x_days).replace("[?numdays]", String.valueOf(remainingDays));
+        } else {
+            return mContext.getString(R.string.x_days_past_due).replace("[?numdays]", String.valueOf(remainingDays * -1));
+        }
+    }
+
     public static void setReminderRow(Context mContext, RemoteViews rv, Cursor mCursor,
                                       int idText1, int idText2, int idText3, int idText4, int idText5,
                                       int idDate, int idRemarks) {
+        setReminderRow(mContext, rv, mCursor, idText1, idText2, idText3, idText4, idText5,
+                idDate, idRemarks, false);
+    }
+
+    // With alwaysShowDueCount set, every row shows the due count, and non-empty remarks follow it
+    // after REMARKS_SEPARATOR instead of replacing it.
+    public static void setReminderRow(Context mContext, RemoteViews rv, Cursor mCursor,
+                                      int idText1, int idText2, int idText3, int idText4, int idText5,
+                                      int idDate, int idRemarks, boolean alwaysShowDueCount) {
         // Common.init runs before Common.billsReminderCurrency is used for the amount below.
         Common.init(BillReminderMgr.get(mContext));
 
@@ -115,38 +152,22 @@
         rv.setTextViewText(idText3, dateData[1]);
         rv.setTextViewText(idText5, dateData[0].toUpperCase());
 
-        // Remarks take priority over the due count, and text2 must not be null. Remarks longer
-        // than 50 characters keep their first 49 and gain "...", so the result is 52 characters.
+        // By default remarks take priority over the due count, and text2 must not be null. Remarks
+        // longer than 50 characters keep their first 49 and gain "...", so they become 52
+        // characters. With alwaysShowDueCount the due count comes first, and the remarks, when
+        // there are any, follow it after REMARKS_SEPARATOR.
         if(!text2.equals("")) {
 
             if(text2.length() > 50){
                 text2 = text2.subSequence(0,49)+"...";
             }
+            if (alwaysShowDueCount) {
+                text2 = getDueText(mContext, myReminderDate) + REMARKS_SEPARATOR + text2;
+            }
             rv.setTextViewText(idRemarks, text2);
             rv.setViewVisibility(idRemarks, View.VISIBLE);
         } else {
-
-            final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(myReminderDate);
-            // Both times are moved to the start of the day, and the difference is rounded to whole
-            // days, as a daylight-saving change can make it an hour off. For
-            // example, due tomorrow gives 86400000 / 86400000 = 1, and due yesterday gives -1.
-            final long remainingDays = Math.round((double) (Common.getStartOfDay(myReminderDate) - Common.getStartOfDay(System.currentTimeMillis())) / 86400000);
-
-            // Positive counts read as due in N days, and negative ones as N days past due with the
-            // sign dropped; for example, -3 shows 3.
-            if (remainingDays == 0) {
-                rv.setTextViewText(idRemarks, mContext.getString(R.string.due_today));
-            } else if (remainingDays == 1) {
-                rv.setTextViewText(idRemarks, mContext.getString(R.string.due_in_x_days).replace("[?numdays]", String.valueOf(remainingDays)));
-            } else if (remainingDays == -1) {
-                rv.setTextViewText(idRemarks, mContext.getString(R.string.x_days_past_due).replace("[?numdays]", String.valueOf(remainingDays * -1)));
-            } else if (remainingDays > 0) {
-                rv.setTextViewText(idRemarks, mContext.getString(R.string.due_in_x_days).replace("[?numdays]", String.valueOf(remainingDays)));
-            } else if (remainingDays < 0) {
-                rv.setTextViewText(idRemarks, mContext.getString(R.string.x_days_past_due).replace("[?numdays]", String.valueOf(remainingDays * -1)));
-            }
-
+            rv.setTextViewText(idRemarks, getDueText(mContext, myReminderDate));
             rv.setViewVisibility(idRemarks, View.VISIBLE);
         }
     }
